During a busy channel the chat buffer has no ceiling. Every pending message is pushed to the chat in one go, however many piled up since the last run. The backlog can also grow without bound while the screen cannot keep up. The buffer should optionally limit how many messages each batch hands over and how many may wait, dropping the oldest first. Existing callers should keep today's unlimited behaviour. The chat should also receive its own copy of each batch rather than the buffer's internal list, and should no longer be called while other threads are kept waiting to add.

Today `run` takes whatever sits in `pendingMessages` and passes that very list to `chat.showMessages`, then clears it. Two things follow. The size of each batch is simply however many messages arrived during the last `intervalMs`, with no cap. And the list the chat receives is the buffer's own live list, which is emptied the instant `showMessages` returns.

During a flood of messages the first point means the chat can be handed hundreds or thousands of entries in one main-thread call. The pending list itself also has no upper size. If messages arrive faster than they can reasonably be shown, the backlog only grows. For a chat view, messages that old are worth less than keeping the UI responsive, so dropping the oldest is the natural policy.

The second point is a latent hazard. If `showMessages` keeps a reference to the list it gets, or hands it to something that reads it later, it ends up with an empty list. The call also happens inside `synchronized (lock)`. Because that lock is static, every adder on every thread, for every buffer, blocks for the whole duration of the UI work. The existing comment even says so.

What I want is two optional limits carried by the buffer. One is the most messages handed to the chat per run, and the other is the most messages allowed to wait. A value of 0 or less means no limit. The current two-argument constructor delegates to a new four-argument one with both limits at 0. The one known construction, `new BufferChat(this, intervalMs)` in the chat manager, therefore compiles unchanged, gets every pending message per run and never loses any, just as now. Callers that want flood control pass the limits explicitly.

For the per-run limit I take a batch under the lock. I copy the first `min(size, maxPerFlush)` entries into a fresh `ArrayList` and clear that sublist from `pendingMessages`. Then I release the lock and call `showMessages` with the copy outside it. Taking from the front keeps arrival order, and the remainder waits for the next run, which is still posted after `intervalMs`. I considered rescheduling immediately when a backlog remains. That would defeat the point of pacing the chat, so the interval stays as it is. The emptiness check also moves inside the lock. The old `run` read `pendingMessages` unsynchronised before deciding whether to flush, and the copy step needs the lock anyway.

For the pending limit, the trimming happens right where messages enter. After `add` or `addAll`, still holding the lock, a small helper removes `size - maxPending` entries from the front when that number is positive. Trimming on insert keeps the list bounded at all times. Trimming only at flush time would let memory grow between runs. Because it drops from the front, a single `addMessages` call larger than the cap keeps only its newest tail, which is the intended "drop oldest" behaviour.

Some examples with values. Say `maxPerFlush` is 50 and 120 messages are pending. The present lines call `showMessages` once with all 120. The new lines call it with 50, then 50 on the next run, then 20 on the third, each a separate list the chat may keep. Now say `maxPending` is 200, 150 messages are waiting, and `addMessages` brings 150 more. Today the list grows to 300. With the limit, 100 of the oldest are dropped and 200 remain, the newest last. With the two-argument constructor both limits are 0, so the 120 go out in one call and nothing is trimmed. The only difference for that caller is that the list is a copy and the call runs outside the lock.

Edge cases: `release` still nulls `chat` and `pendingMessages`. `run` checks `chat == null` first, so a queued run after release returns before touching the list, as before. The batch helper returns null when nothing is pending, and `run` skips `showMessages` in that case but still reposts, matching the old empty branch. `ListUtils.isEmpty` is already applied to `pendingMessages` here, so it presumably tolerates the list shape. Using `subList(...).clear()` on an `ArrayList` is a single range removal, so trimming a large overflow is cheap.

The static lock remains shared across instances. Changing that is a separate concern, and the existing comment still describes it correctly. The class header comment, though, says each run flushes "the pending list" into `showMessages`. That is no longer accurate when a per-run cap is set, so it needs to mention the cap, the copy and the dropping. The comment in `run` about adders waiting until the flush ends becomes false and goes away with the rewritten body.

A test should pin down several things. The two-argument constructor delivers every pending message in one call and never drops any. A per-run cap splits a backlog into ordered batches of that size with the remainder last. A pending cap keeps exactly the newest `maxPending` messages after both single and bulk adds. The list given to `showMessages` is unaffected by later adds or flushes. And a run after `release` neither calls the chat nor reposts.

@@ -1,7 +1,9 @@
 /*
  * Collects chat messages from any thread and hands them to the chat in batches on the main thread.
- * start posts the first run. Each run flushes the pending list into showMessages, then reposts
- * itself after intervalMs. release removes the pending run, so the loop ends.
+ * start posts the first run. Each run hands a copy of up to maxPerFlush pending messages (all of
+ * them when unlimited) to showMessages, then reposts itself after intervalMs. When maxPending is
+ * set, the oldest pending messages are dropped once the backlog grows past it. release removes the
+ * pending run, so the loop ends.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.chatlib;
 
@@ -26,11 +28,27 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int intervalMs;
 
+    /**
+     * Most messages handed to the chat in one run; 0 or less means no limit.
+     */
+    private int maxPerFlush;
+
+    /**
+     * Most messages kept waiting, oldest dropped first; 0 or less means no limit.
+     */
+    private int maxPending;
+
     private List<ChannelMessage> pendingMessages;
 
     BufferChat(ISimpleChat chat, int intervalMs) {
+        this(chat, intervalMs, 0, 0);
+    }
+
+    BufferChat(ISimpleChat chat, int intervalMs, int maxPerFlush, int maxPending) {
         this.chat = chat;
         this.intervalMs = intervalMs;
+        this.maxPerFlush = maxPerFlush;
+        this.maxPending = maxPending;
         pendingMessages = new ArrayList<>();
     }
 
@@ -48,6 +66,7 @@
         }
         synchronized (lock) {
             pendingMessages.add(message);
+            trimOverflow();
         }
     }
 
@@ -58,6 +77,7 @@
         }
         synchronized (lock) {
             pendingMessages.addAll(messages);
+            trimOverflow();
         }
     }
 
@@ -76,19 +96,45 @@
         if (chat == null) {
             return;
         }
-        if (ListUtils.isEmpty(pendingMessages)) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, intervalMs);
-            return;
-        }
-
-        synchronized (lock) {
-            // The chat receives the live list and it is cleared afterwards. Holding the lock makes
-            // adders on other threads wait until the flush ends.
-            chat.showMessages(pendingMessages);
-            pendingMessages.clear();
+        List<ChannelMessage> batch = takeBatch();
+        if (!ListUtils.isEmpty(batch)) {
+            // The chat gets its own copy and is called outside the lock, so adders never wait on it.
+            chat.showMessages(batch);
         }
         handler.removeCallbacks(this);
         handler.postDelayed(this, intervalMs);
     }
+
+    /**
+     * Removes up to maxPerFlush of the oldest pending messages and returns them as a new list,
+     * or null when nothing is pending.
+     */
+    private List<ChannelMessage> takeBatch() {
+        synchronized (lock) {
+            if (ListUtils.isEmpty(pendingMessages)) {
+                return null;
+            }
+            int count = pendingMessages.size();
+            if (maxPerFlush > 0 && count > maxPerFlush) {
+                count = maxPerFlush;
+            }
+            List<ChannelMessage> taken = pendingMessages.subList(0, count);
+            List<ChannelMessage> batch = new ArrayList<>(taken);
+            taken.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Drops the oldest pending messages beyond maxPending. Must be called with the lock held.
+     */
+    private void trimOverflow() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int overflow = pendingMessages.size() - maxPending;
+        if (overflow > 0) {
+            pendingMessages.subList(0, overflow).clear();
+        }
+    }
 }
